The physics combo model keeps its names in its own list, but only the size and element accessors were redirected to it. The other list queries it inherits (membership, position, indexed access, emptiness) still read the inherited storage, which is always empty. As a result the model says it is empty and contains nothing while the combo shows many names. Separately, refreshing the list can leave the model pointing at a name it no longer offers.

Wanted: the model answers these questions from the names it actually shows. After a refresh, the selection is always one the list offers: the original marker where that exists, otherwise no selection.

The model extends DefaultListModel but keeps its content in a private ArrayList called physics. It overrides size, getSize and getElementAt to read from that list, so a JComboBox that only uses getSize and getElementAt sees the right names. Everything else DefaultListModel offers still works on its own internal storage. Nothing ever fills that storage here, because updatePhysics fills only physics. So isEmpty, contains, indexOf, lastIndexOf, get and elementAt all describe an empty list.

Take an example. With useOriginal true, one original vehicle "Alpha" and one custom "beta", updatePhysics leaves physics as "<Original>", "Alpha", "beta". Today contains("Alpha") is false, indexOf("beta") is -1, isEmpty() is true, and get(1) throws, because the inherited storage has no element at 1. After the change, the same calls give true, 2, false and "Alpha". Code that reasonably treats this object as a list model, for instance a cell editor that checks whether a table value is among the choices, gets wrong answers today.

I want these queries to answer from physics. I considered the other route the class suggests: also copy the names into the inherited storage with addElement after each refresh. That would keep two copies of the same data in step. It would also fire an intervalAdded per element during the refresh, on top of the existing fireContentsChanged. The class header says plainly that it supplies names "from its own list instead of DefaultListModel's storage". So overriding the read queries fits the design, and mirroring would undo it.

I override isEmpty, get, elementAt, contains, indexOf (both the plain form and the form with a start index) and lastIndexOf. get and elementAt delegate to physics.get, like getElementAt already does. An out-of-range index now throws ArrayList's IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException from the inherited Vector. Both are index exceptions, and the old answer was wrong for every index anyway.

The start-index form of indexOf needs a small loop, because ArrayList has no such overload. I keep it close to the inherited behaviour. A start index at or beyond the size simply finds nothing and returns -1. A negative start index makes physics.get throw, which matches what the Vector-backed version does with a negative start. The loop compares with elem.equals. For a null elem it compares by identity, which is correct since physics never holds null.

I leave the mutators (addElement, removeElement, clear and so on) alone. This model is refilled only through updatePhysics, and changing what mutators do is a different question from getting the read side right.

The second half of the same gap is the selection. setSelectedItem stores whatever it is given, and the header states that the selection is not checked against the list. That is acceptable when a caller picks from the combo. But updatePhysics refills the list completely: it rereads the original vehicles folder of a possibly different rFactor folder and, when includeCustoms is set, the custom names from the derivation configuration. A custom physics that has been removed, or a vehicle that does not exist under the new folder, stays selected even though the list no longer offers it.

After the refill and the existing content event, I check whether a non-null selectedObject is still in physics. If it is not, the selection falls back to ORIGINAL when useOriginal is set, since the marker is then always at index 0 and is the neutral choice. Otherwise it becomes null. The change is announced with fireContentsChanged(this, -1, -1), the same selection-change signal setSelectedItem already uses.

The constructor calls updatePhysics before anything could be selected. selectedObject is then null, so no extra event fires there. A selection that is still present is left untouched and fires nothing. The check uses equals, like the rest of the model, so a case variant is not treated as a match. If "alpha" is selected and the refreshed list offers only "Alpha", the selection falls back, even though sorting ignores case.

Callers should not notice a difference in the normal flow. Both table columns construct fresh models, and VehicleDerivationTableModel already maps ORIGINAL back to the source vehicle, so falling back to the marker lands on a value it understands. A null selection in the physics column probably propagates through the cell editor only if something refreshes a live model. That still has to be checked where updatePhysics is called after construction. I leave the existing fireContentsChanged(this, 0, getSize()) range as it is, because it is not part of this task. The class header comment has to change, because its sentence about the selection would become false.

A test should build the model over a folder with a couple of vehicle names. It should then assert that contains, indexOf, lastIndexOf, get, elementAt and isEmpty agree with getElementAt, and that indexOf with a start index past the matching name returns -1. It should also select a name, refresh against a folder that lacks that name, and assert that the selection becomes ORIGINAL with useOriginal set and null without it. Finally, it should check that a selection which survives the refresh stays as it was.

@@ -2,8 +2,10 @@
  * Supplies vehicle physics names to a combo box from its own list instead of DefaultListModel's
  * storage. updatePhysics refills the list from the original vehicles folder of the given rFactor
  * folder. When enabled, it adds the custom physics names from the GUI's derivation configuration,
- * sorts case-insensitively and can put the ORIGINAL marker first. The selection is held separately
- * and is not checked against the list.
+ * sorts case-insensitively and can put the ORIGINAL marker first. The list queries inherited from
+ * DefaultListModel answer from this list too. The selection is held separately; a refresh that
+ * drops the selected name falls back to the ORIGINAL marker when it is offered and clears the
+ * selection otherwise.
  */
 package net.lorrono.ctdp06.modderiver.gui;
 
@@ -40,6 +42,13 @@
 		if(useOriginal)
 			physics.add(0, ORIGINAL);
 		fireContentsChanged(this, 0, getSize());
+		// A selection the refreshed list no longer offers falls back to the ORIGINAL marker where
+		// it is offered and is cleared otherwise.
+		if (selectedObject != null && !physics.contains(selectedObject))
+		{
+			selectedObject = useOriginal ? ORIGINAL : null;
+			fireContentsChanged(this, -1, -1);
+		}
 	}
 
 	
@@ -47,6 +56,12 @@
 	public int size()
 	{
 		return physics.size();
+	}
+	
+	@Override
+	public boolean isEmpty()
+	{
+		return physics.isEmpty();
 	}
 	
 	public int getSize()
@@ -61,6 +76,47 @@
 	public Object getElementAt(int index)
 	{
 		return physics.get(index);
+	}
+	
+	@Override
+	public Object get(int index)
+	{
+		return physics.get(index);
+	}
+	
+	@Override
+	public Object elementAt(int index)
+	{
+		return physics.get(index);
+	}
+	
+	@Override
+	public boolean contains(Object elem)
+	{
+		return physics.contains(elem);
+	}
+	
+	@Override
+	public int indexOf(Object elem)
+	{
+		return physics.indexOf(elem);
+	}
+	
+	@Override
+	public int indexOf(Object elem, int index)
+	{
+		for (int i = index; i < physics.size(); i++)
+		{
+			if (elem == null ? physics.get(i) == null : elem.equals(physics.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	public int lastIndexOf(Object elem)
+	{
+		return physics.lastIndexOf(elem);
 	}
 
 	/* (non-Javadoc)
